The test host always opens on its home screen, so the identity flow is only ever exercised behind a home button. An app may just as well open straight on the login, and nothing checks that setup. Let whoever builds the test host choose which of the two screens comes first, with home remaining the default so that existing callers keep working. Cover both arrangements: as the first screen, the login appears with nothing behind it and gets its own screenshot; opened from home, going back from the login returns to the home screen.

IdentityHost plays the part of an app that embeds the identity graph. Its constructor takes only the stub, and the NavHost inside it is written as `NavHost(nav, "home")`. The start destination is therefore fixed, and the only way into the identity graph is the "Open identity" button, whose click calls `nav.navigate` with the graph's route.

That covers one kind of app. Another kind has no screen of its own before the login and makes the identity graph the start destination. The two differ in something that navigation code depends on, the back stack. When the button is used, the home entry lies under the login. When the graph comes first, no screen lies under the login. Code that pops the stack, or that asks for a previous entry, can work in the first case and fail in the second.

The present test does not say much about the first case either. `opensTheIdentityFlow` takes its screenshots, clicks the button, waits for the eleven requests and asserts that "Log in" exists. It stops there, so nothing pins down that the home screen is still reachable from the login. Since the point of choosing a start is what lies behind the login, I want one test for each arrangement.

The smallest option that expresses this is a second constructor parameter, `start`, which goes straight to the NavHost as its start destination. It holds a route, because that is what the NavHost already takes. A Boolean would need a branch to turn it back into a route, and a separate host class would repeat the init call and the whole composition for the sake of one argument.

The parameter comes after `stub` and defaults to the home route. The identity tests build the host with a plain `IdentityHost()`, and that call compiles as before and still opens on home. A caller that passes a stub as the first argument is not affected either. I do not keep `start` as a property, because the composition is the only place that reads it.

Tests now have to name a route from outside the class, so bare string literals become awkward. The home route would appear in the default, the `composable` call and an assertion, and a typo in any of them would surface only when the test runs. I put both routes into the companion object as `HOME` and `IDENTITY`, with exactly the values that the NavHost and the button use today. They sit in the class rather than at the top level of the file, so they cannot clash with other names in the package.

Take `IdentityHost()` as the first example. Today the NavHost receives "home" and shows the button. With the parameter, `start` is `HOME`, whose value is "home", so the NavHost receives the same string and shows the same button. Now take a host whose `start` is `IDENTITY`. Today that cannot be written at all, since the constructor has no such parameter. Afterwards the NavHost opens on the identity graph, "Log in" appears without a click, and "Open identity" is nowhere on the screen.

The home composable stays registered whichever start is chosen. Registering it conditionally would make the graph's contents depend on the option, and the option should decide only where the NavHost begins. The comment about the identity route has to grow, though. It says that `navigate` throws unless `identityNavGraph` registers the route, and the same now holds for a NavHost that starts there.

For the new arrangement the test builds the host with `start = IdentityHost.IDENTITY`, waits for the same eleven requests and saves a screenshot. The name of that screenshot has to differ from "login", because the file path is built from the name and the two tests would otherwise overwrite each other's picture. It then asserts that "Log in" exists, that "Open identity" does not, and that `host.nav.previousBackStackEntry` is null. The last assertion is the one that describes the back stack. It relies on the login being the first destination inside the identity graph, which is probably so, because a single `navigate` call to the graph is enough to reach it today.

For the existing arrangement the second test clicks the button, confirms the login, and then sends a back press through the activity's `onBackPressedDispatcher`. I prefer that to calling `popBackStack` on the controller, since the dispatcher is the route that a user's back gesture takes through the NavHost. Afterwards the current destination must be `HOME`, the button must be there again and "Log in" must be gone. I wait for the destination before asserting, because the pop may not be finished when the dispatcher returns.

I considered pressing back in the start arrangement as well and asserting that the activity finishes. What an activity does with back at the root of its task depends on the platform version that is simulated, so such a test would say more about the platform than about the identity graph. A null previous entry states the same fact without that dependency.

All three tests need the wait for one request for brands and ten for logos, so I move it into a small private helper, `awaitLogos`, together with its comment. The condition stays `requestCount == 11`, and the present test keeps its order of wait, screenshot and assertion. `awaitUntil` returns without failing when the count never arrives, so each test asserts what it expects after the wait instead of relying on it. The opening comment of the file also needs another sentence, because it speaks only of opening the graph from a home button.

@@ -1,7 +1,8 @@
 /*
  * Runs the host activity under Robolectric and checks that the identity graph opens from a home
- * button and reaches the login screen, saving PNG screenshots of both. IdentityHost and awaitUntil
- * are shared with the identity tests. awaitUntil bridges the compose rule's idle check and the
+ * button and reaches the login screen, saving PNG screenshots of both. It also checks the way back
+ * to the home screen, and a host that opens on the identity graph at once. IdentityHost and
+ * awaitUntil are shared with the identity tests. awaitUntil bridges the compose rule's idle check and the
  * HTTP answers that arrive from the server's threads.
  */
 package com.elronix
@@ -30,6 +31,8 @@
 import com.elronix.stubs.ApiStub
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,25 @@
 /**
  * The host's part, as an app uses the SDK: init on the API (here its stand-in from stubs/), then a
  * NavHost with a home screen and the identity graph.
+ *
+ * [start] is the route that the NavHost opens on: [HOME], where a button leads to the identity
+ * graph, or [IDENTITY], as in an app whose first screen is the login.
  */
-class IdentityHost(val stub: ApiStub = ApiStub("pk_test_example")) {
+class IdentityHost(
+    val stub: ApiStub = ApiStub("pk_test_example"),
+    start: String = HOME,
+) {
+    companion object {
+        /**
+         * The host's own screen, with the button that opens the identity graph.
+         */
+        const val HOME = "home"
+        /**
+         * The route under which identityNavGraph registers its screens.
+         */
+        const val IDENTITY = "com.elronix.identity"
+    }
+
     /**
      * Created inside the composition rather than in the constructor, so it can be read only after
      * setContent has composed.
@@ -64,10 +84,10 @@
         activity.setContent {
             nav = rememberNavController()
             ElronixTheme {
-                NavHost(nav, "home") {
-                    // navigate throws unless identityNavGraph registers the route
-                    // com.elronix.identity.
-                    composable("home") { Button({ nav.navigate("com.elronix.identity") }) { Text("Open identity") } }
+                NavHost(nav, start) {
+                    // navigate throws unless identityNavGraph registers the route IDENTITY, and so
+                    // does a NavHost that starts there. The home screen is registered either way.
+                    composable(HOME) { Button({ nav.navigate(IDENTITY) }) { Text("Open identity") } }
                     identityNavGraph(Modifier, nav)
                 }
             }
@@ -110,10 +130,35 @@
         val host = IdentityHost()
         screenshot("home")
         compose.onNodeWithText("Open identity").performClick()
-        // brands, then the ten logos that it lists
-        compose.awaitUntil { host.stub.server.requestCount == 11 }
+        awaitLogos(host)
         screenshot("login")
         compose.onNodeWithText("Log in").assertExists()
+    }
+
+    @Test
+    fun returnsToTheHomeScreen() {
+        val host = IdentityHost()
+        compose.onNodeWithText("Open identity").performClick()
+        awaitLogos(host)
+        compose.onNodeWithText("Log in").assertExists()
+
+        // The dispatcher is what the system's back gesture reaches, unlike nav.popBackStack.
+        host.activity.onBackPressedDispatcher.onBackPressed()
+        compose.awaitUntil { host.nav.currentDestination?.route == IdentityHost.HOME }
+        assertEquals(IdentityHost.HOME, host.nav.currentDestination?.route)
+        compose.onNodeWithText("Open identity").assertExists()
+        compose.onNodeWithText("Log in").assertDoesNotExist()
+    }
+
+    @Test
+    fun startsInTheIdentityFlow() {
+        val host = IdentityHost(start = IdentityHost.IDENTITY)
+        awaitLogos(host)
+        screenshot("login-as-start")
+        compose.onNodeWithText("Log in").assertExists()
+        compose.onNodeWithText("Open identity").assertDoesNotExist()
+        // No screen of the host lies behind the login.
+        assertNull(host.nav.previousBackStackEntry)
     }
 
     /**
@@ -132,4 +177,12 @@
             compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
+
+    /**
+     * Waits for all requests that the login screen makes when it opens.
+     */
+    private fun awaitLogos(host: IdentityHost) {
+        // brands, then the ten logos that it lists
+        compose.awaitUntil { host.stub.server.requestCount == 11 }
+    }
 }
